With a long list of suggestions, the completion popup gives no sign that more rows exist or where the highlighted one sits. Each arrow-key step also drags the highlighted row to the top, hiding the rows just passed. If the list changes while the index stays the same, the highlight can be left out of view.

The list should move only when needed and keep a neighbouring row in sight. The highlight should stay visible when the suggestions or the popup height change. Overflowing lists need a draggable, clickable scrollbar that covers no row text; automatically sized popups may grow slightly for it.

The scrolling today is one effect keyed on `selIndex`, and it calls `listState.animateScrollToItem(selIndex)`. The comment above it says it keeps the selected item in view, but the call does more than that. With no offset given, it aims to put the item at the start of the viewport, whether or not the item was already visible. Only the end of the list stops it short.

Take fifty rows of 28 px in a 252 px viewport, which is nine rows. Stepping from index 3 to index 4 asks for row 4 at offset 0, so the list slides by a row and rows 0 to 3 are gone. Row 4 was sitting at offset 28, in plain sight. The user loses the suggestions just passed, which are often the ones they want to compare.

The second problem is the key. When the user types and `items` is replaced while the selection stays at 0, `selIndex` has not changed and the effect does not run. If the list had been scrolled by wheel before that, it can stay scrolled and the highlight is off screen. The same holds when the popup height changes, because nothing in the effect depends on the height.

The third gap is feedback. `completionList` places a `LazyColumn` with a maximum height above a divider and the hint bar, and nothing there shows whether rows are hidden or how far down the list the user is.

I treat these as one piece of work, because all three are about keeping one's place in a list longer than the popup. A scrollbar on its own would make the jump to the top more obvious, and quieter scrolling on its own would still leave the list's length unknown.

For scrolling I want a pure calculation from the list's layout info. Given an index, it returns the offset the row should have, or null when the row is fine where it is. The allowed band leaves one context row above and below. At the ends the margin shrinks to the rows that exist, so the first row may sit at offset 0 and the last may touch the bottom. In the example, row 4 at 112 falls in the band from 28 to 196 and nothing moves. Row 8 at 224 falls past it and is brought to 196, a scroll of one row. When the viewport is too short for full margins, each is capped at half of the space left over, so the lower bound never passes the upper one and `coerceIn` is safe.

A row that is not laid out has no offset. If it lies before the first visible row it goes to the top of the band, and otherwise to the bottom. Jumping from the last suggestion back to index 0 therefore lands at offset 0, because the first row has no context row above it. I pass the target to `scrollToItem` or `animateScrollToItem` as a negative scroll offset, which pushes the item down from the top of the viewport.

The timing needs care, since layout info describes the last measured list and not necessarily the one just handed in. The effect is keyed on the list, the items and the index, and inside it a `snapshotFlow` watches the viewport height. It reports 0 until the measured row count matches `items.size`, and a height of 0 is ignored. Because the flow stays open, a later change of height also brings the highlight back. A new list of the same length can still be judged on the previous measurement, but the decision only uses indices, offsets, heights and the row count, so with rows of probably equal height it comes out the same.

Animation only suits a selection move within a list already on screen. A fresh list, the first display and a height change all snap, because gliding through unrelated rows while typing is noise. I remember which list was last shown and compare against it. If the user turns the wheel during the animation, the scroll is cancelled and the effect ends with it until the selection or the list changes. I accept that, since the user has just taken over the scrolling.

For the scrollbar I considered the stock desktop one from Compose Foundation. I also want a mark on the track showing where the highlight is once it has been scrolled away, so I draw a small one myself from the same layout info the reveal logic uses. The thumb is sized from the average height of the visible rows times the row count. In the example the content is 1400 px and 1148 px are hidden. The thumb is about 45 px tall and travels about 207 px, and one pixel of drag moves the list by roughly 5.6 px. With row 10 at the top, the thumb starts at about 50 px. If rows ever have very different heights, this becomes an estimate and the thumb may drift a little.

Dragging needs one refinement. If the pointer runs past the end of the list, the list stops but the deltas keep arriving. Dropping them would leave the thumb moving out of step as soon as the pointer comes back. I carry the unconsumed distance instead and add it to the next delta, so the thumb waits until the pointer returns to it. A click on the track above or below the thumb moves by one viewport less a row, so there is a row of overlap, and a click on the thumb itself does nothing.

The bar must not sit on top of the rows' trailing text. I therefore pad the list by a narrow gutter while it overflows and lay the bar over that strip. The list has to set the height for both, so the bar goes in a box that matches the parent size. Asking a lazy list for intrinsic height is not supported, which rules out the simpler row layout. Overflow is only known after the first measurement, so the gutter appears just after the popup opens.

Padding alone would take 8 dp from rows that were measured to fit. I add the gutter to the label width before calling `clampPopupWidth`, so an automatically sized popup can be up to 8 dp wider and still ends up between `minPopupWidth` and `maxPopupWidth`. Adding it after the clamp could exceed the 900 dp maximum. I leave a width the user has saved alone, and there the rows simply give up the gutter while the list overflows. The width grows for short lists too, which keeps it from depending on overflow that is only known later.

A test should pin the two calculations first, since they are plain functions of layout info. It should show that a row inside the band asks for no scroll, that a row past either edge lands one row in, that the first and last rows may touch the edges, and that a viewport shorter than a row does not throw. For the thumb, it should check that a list that fits yields nothing, and that the thumb touches both ends of the track at the extremes. A UI test should then replace the items with the index held at 0 after scrolling away, and expect the first row to be visible.

@@ -1,10 +1,24 @@
 package editor
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,9 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -39,6 +60,8 @@
 
 import java.awt.Cursor
 
+import kotlin.math.roundToInt
+
 /**
  * These bounds are applied by clampPopupWidth. The minimum must not exceed the maximum, or
  * coerceIn throws.
@@ -46,6 +69,15 @@
 private val minPopupWidth = 360.dp
 private val maxPopupWidth = 900.dp
 private val defaultPopupHeight = 280.dp + hintBarHeight
+
+/** Rows kept visible above and below the selected one, where the list has them. */
+private const val contextRows = 1
+
+/** Strip to the right of the rows that holds the scrollbar while the list overflows. */
+private val scrollbarGutter = 8.dp
+private val scrollbarInset = 2.dp
+private val minThumbHeight = 24.dp
+private val selectionMarkHeight = 2.dp
 
 /**
  * Computes the final popup width by clamping the combined label+detail width
@@ -63,8 +95,9 @@
 /**
  * Displays a completion suggestion popup anchored at the caret.
  *
- * The popup is composed of a scrollable list of [CompletionItem]s and a
- * hint bar at the bottom.  Its size comes from the saved user preference
+ * The popup is composed of a scrollable list of [CompletionItem]s, with a
+ * scrollbar beside it while the list overflows, and a hint bar at the
+ * bottom.  Its size comes from the saved user preference
  * ([CompletionPopupSize]) when that is valid; otherwise the width follows the
  * measured items and a default height is used.
  *
@@ -93,11 +126,7 @@
     val selIndex = selectedIndex.coerceIn(0, items.lastIndex)
     val listState = rememberLazyListState()
 
-    // Keep the selected item scrolled into view.
-    LaunchedEffect(selIndex) {
-        // Each change of selIndex cancels any scroll still running and starts a new one.
-        listState.animateScrollToItem(selIndex)
-    }
+    keepSelectionVisible(listState, items, selIndex)
 
     // Any change to the saved size recomposes the popup with the new value.
     val savedSize by CompletionPopupSize.size.collectAsState()
@@ -181,7 +210,88 @@
     return CompletionTextStyles(itemStyle, labelStyle)
 }
 
-/** Measures the longest label+suffix and the longest detail tag and returns the clamped popup width. */
+/**
+ * Keeps the selected row in view when the selection, the items or the height of the list change.
+ * The list stays where it is while the row and its context rows are already visible.
+ */
+@Composable
+private fun keepSelectionVisible(
+    listState: LazyListState,
+    items: List<CompletionItem>,
+    selectedIndex: Int
+) {
+    val shownItems = remember { mutableStateOf<List<CompletionItem>?>(null) }
+
+    // Each change of the selection or the items cancels any scroll still running.
+    LaunchedEffect(listState, items, selectedIndex) {
+        // Only a move within the list already on screen is animated. A new list snaps into place.
+        var animate = shownItems.value == items
+        shownItems.value = items
+
+        snapshotFlow {
+            // Until the list is measured with the current items, its layout says nothing useful.
+            val info = listState.layoutInfo
+            if (info.totalItemsCount == items.size) info.viewportSize.height else 0
+        }.collect { viewportHeight ->
+            if (viewportHeight > 0) {
+                listState.revealRow(selectedIndex, animate)
+                // Whatever arrives after the first reveal is a change of height.
+                animate = false
+            }
+        }
+    }
+}
+
+/** Scrolls by the least amount that shows the row at [index] together with its context rows. */
+private suspend fun LazyListState.revealRow(index: Int, animate: Boolean) {
+    val target = revealOffset(layoutInfo, index) ?: return
+    // A negative scroll offset places the row that far below the top of the viewport.
+    if (animate) {
+        animateScrollToItem(index, -target)
+    } else {
+        scrollToItem(index, -target)
+    }
+}
+
+/**
+ * Returns the offset from the top of the viewport at which the row at [index] should be placed,
+ * or null when it needs no scrolling.
+ */
+private fun revealOffset(info: LazyListLayoutInfo, index: Int): Int? {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+
+    val row = rows.firstOrNull { it.index == index }
+    val rowHeight = row?.size ?: info.averageRowHeight().roundToInt()
+    val freeHeight = (info.viewportSize.height - rowHeight).coerceAtLeast(0)
+
+    // Near either end there are fewer context rows to show. In a very short viewport the two
+    // margins share the free height, so highest never exceeds lowest.
+    val rowsBelow = (info.totalItemsCount - 1 - index).coerceAtLeast(0)
+    val highest = minOf(minOf(index, contextRows) * rowHeight, freeHeight / 2)
+    val lowest = freeHeight - minOf(minOf(rowsBelow, contextRows) * rowHeight, freeHeight / 2)
+
+    // A row outside the viewport enters it from the side it is on.
+    val current = when {
+        row != null -> row.offset
+        index < rows.first().index -> Int.MIN_VALUE
+        else -> Int.MAX_VALUE
+    }
+    val target = current.coerceIn(highest, lowest)
+    return if (target == current) null else target
+}
+
+/** Average height in pixels of the rows currently laid out, or zero when there are none. */
+private fun LazyListLayoutInfo.averageRowHeight(): Float {
+    val rows = visibleItemsInfo
+    if (rows.isEmpty()) return 0f
+    return rows.sumOf { it.size }.toFloat() / rows.size
+}
+
+/**
+ * Measures the longest label+suffix and the longest detail tag and returns the clamped popup
+ * width, with room for the scrollbar.
+ */
 @Composable
 private fun measureMaxItemWidth(items: List<CompletionItem>): Dp {
     val textMeasurer = rememberTextMeasurer()
@@ -196,7 +306,8 @@
         val maxInsertText = items.maxByOrNull { it.detail.length }?.detail.orEmpty()
         val labelWidth = with(density) { textMeasurer.measure(maxLabelDetail, textStyles.itemStyle).size.width.toDp() }
         val insertWidth = with(density) { textMeasurer.measure(maxInsertText, textStyles.labelStyle).size.width.toDp() }
-        clampPopupWidth(labelWidth, insertWidth)
+        // The gutter is added before clamping, so the result still respects the maximum width.
+        clampPopupWidth(labelWidth + scrollbarGutter, insertWidth)
     }
 }
 
@@ -234,7 +345,112 @@
     )
 }
 
-/** The scrollable list area of the popup and the hint bar below it. */
+/** Position and height of the scrollbar thumb in pixels, and the list distance per thumb pixel. */
+private class ThumbGeometry(val top: Float, val height: Float, val listPerThumbPixel: Float)
+
+/**
+ * Computes the thumb from the rows currently laid out, or returns null when there is nothing to
+ * scroll. The track is as tall as the viewport.
+ */
+private fun thumbGeometry(info: LazyListLayoutInfo, minHeight: Float): ThumbGeometry? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val track = info.viewportSize.height.toFloat()
+    val rowHeight = info.averageRowHeight()
+    val contentHeight = rowHeight * info.totalItemsCount
+    val hidden = contentHeight - track
+    if (hidden <= 0f) return null
+
+    val height = (track * track / contentHeight).coerceAtLeast(minHeight)
+    val travel = track - height
+    // A track no taller than the smallest thumb leaves no room to move it.
+    if (travel <= 0f) return null
+
+    // The first row's offset is negative while it is partly scrolled out.
+    val scrolled = (first.index * rowHeight - first.offset).coerceIn(0f, hidden)
+    return ThumbGeometry(travel * scrolled / hidden, height, hidden / travel)
+}
+
+/** Scrolls one page towards a click at [y] on the track. A click on the thumb does nothing. */
+private fun pageTowards(listState: LazyListState, y: Float, minHeight: Float) {
+    val info = listState.layoutInfo
+    val thumb = thumbGeometry(info, minHeight) ?: return
+    val rowHeight = info.averageRowHeight()
+    // One row of the previous page stays visible.
+    val page = (info.viewportSize.height - rowHeight).coerceAtLeast(rowHeight)
+    if (y < thumb.top) {
+        listState.dispatchRawDelta(-page)
+    } else if (y > thumb.top + thumb.height) {
+        listState.dispatchRawDelta(page)
+    }
+}
+
+/** Draggable scrollbar for the suggestion list, with a mark at the selected item's position. */
+@Composable
+private fun completionScrollbar(
+    listState: LazyListState,
+    selectedIndex: Int,
+    modifier: Modifier
+) {
+    val minHeight = with(LocalDensity.current) { minThumbHeight.toPx() }
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val dragged by interactions.collectIsDraggedAsState()
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+        alpha = if (hovered || dragged) 0.7f else 0.35f
+    )
+    val markColor = MaterialTheme.colorScheme.primary
+
+    // Distance dragged past either end of the list. It is worked off first when the pointer
+    // returns, so the thumb stays under the pointer.
+    val overshoot = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val thumb = thumbGeometry(listState.layoutInfo, minHeight)
+        if (thumb != null) {
+            val wanted = overshoot.value + delta * thumb.listPerThumbPixel
+            overshoot.value = wanted - listState.dispatchRawDelta(wanted)
+        }
+    }
+
+    Spacer(
+        modifier = modifier
+            .hoverable(interactions)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                interactionSource = interactions,
+                onDragStarted = { overshoot.value = 0f }
+            )
+            .pointerInput(listState, minHeight) {
+                detectTapGestures { position -> pageTowards(listState, position.y, minHeight) }
+            }
+            .drawBehind {
+                // The layout is read while drawing, so scrolling redraws without recomposing.
+                val info = listState.layoutInfo
+                val thumb = thumbGeometry(info, minHeight)
+                if (thumb != null) {
+                    val inset = scrollbarInset.toPx()
+                    val barWidth = size.width - inset * 2
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(inset, thumb.top),
+                        size = Size(barWidth, thumb.height),
+                        cornerRadius = CornerRadius(barWidth / 2)
+                    )
+
+                    val markHeight = selectionMarkHeight.toPx()
+                    val lastIndex = (info.totalItemsCount - 1).coerceAtLeast(1)
+                    val fraction = (selectedIndex.toFloat() / lastIndex).coerceIn(0f, 1f)
+                    drawRect(
+                        color = markColor,
+                        topLeft = Offset(inset, (size.height - markHeight) * fraction),
+                        size = Size(barWidth, markHeight)
+                    )
+                }
+            }
+    )
+}
+
+/** The scrollable list area of the popup with its scrollbar, and the hint bar below it. */
 @Composable
 private fun completionList(
     boundedHeight: Dp,
@@ -247,11 +463,31 @@
     expandedAbove: MutableState<Boolean?>
 ) {
     Column {
-        LazyColumn(
-            modifier = Modifier.heightIn(max = (boundedHeight - hintBarHeight).coerceAtLeast(0.dp)),
-            state = listState
-        ) {
-            buildItems(items, selectedIndex, onItemClick)
+        val overflows = listState.canScrollForward || listState.canScrollBackward
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .heightIn(max = (boundedHeight - hintBarHeight).coerceAtLeast(0.dp))
+                    .padding(end = if (overflows) scrollbarGutter else 0.dp),
+                state = listState
+            ) {
+                buildItems(items, selectedIndex, onItemClick)
+            }
+
+            if (overflows) {
+                // The list alone decides the height; this layer only takes it over.
+                Box(modifier = Modifier.matchParentSize()) {
+                    completionScrollbar(
+                        listState = listState,
+                        selectedIndex = selectedIndex,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .width(scrollbarGutter)
+                    )
+                }
+            }
         }
 
         HorizontalDivider(
